Binding a grid strategy row is harder to read than it should be. The market name is worked out twice from the same symbol, the creation time is formatted twice, the status and grid type choices are squeezed inline into call arguments, and every value cell repeats the same typed view lookup. Make the binding code state each derived value once and plainly, so the next field or grid type is easy to add. Every row must display exactly what it does today.

The body of convert does two jobs at once: it derives display values from the JSONObject and pushes them into views. Because the derivation sits inside the call arguments, some of it is repeated. NCoinManager.getShowMarketName(item.optString("symbol")) runs once on the way to the coin and again for tv_symbol, and format.format(Date(item.optLong("createTime"))) is spelled out for both tv_running_time and gt_entrust_time. A comment has to explain that those two cells show the same moment, since the code itself only says so by coincidence.

The two choices are the hardest parts to read. The status text is an if nested in LanguageUtil.getString, nested in setText. The grid type is a when flattened onto one line with semicolons, closing with a brace and two parentheses. Anyone adding a type has to edit in the middle of that. On top of this, eight cells each begin with helper.getView<GridTextView>, so the part that differs, the id and the value, starts well into the line.

I give the derived values names at the top: market, coin, createTime and statusKey, with typeKey next to the cell that uses it and written as an ordinary multi-line when. For the lookup I add a small private extension on BaseViewHolder that returns the GridTextView for an id. I considered a helper that also takes the text and sets it, but the cells are not uniform: the yield and the profit go through setContentText with true, the others through setContentTextInterval. Folding both into one function would need a flag and hide that difference. Returning the view keeps each setter call as it is, and it also avoids declaring a nullability for text that comes from BigDecimalUtils or LanguageUtil.

The selection results do not move. With status 1, the present lines ask for "quant_running", and so does statusKey; with status 3, or with the key absent so that optInt yields 0, both give "quant_stopped". With gridType 1 both give "quant_arithmetic_grid", with 2 both fall to "quant_geometric_grid", and a missing gridType reads as 0 and gives "quant_ai_grid" before and after. I keep that last behaviour as it is, because this is about clarity and not about handling absent fields.

One thing does differ underneath: getShowMarketName is called once per bind instead of twice, and the date is formatted once. For the date that is plainly equivalent, since the same long goes through the same formatter. For the market name it relies on the call being a plain lookup with no side effect, which is probably so but worth a quick check. The comment about status and createTime also has to be split, so that each half sits beside the value it describes.

GridPage constructs the adapter with no arguments, and that keeps working because the constructor is untouched and the extension is private to the file. A test worth having would bind a row and pin the language key chosen for status 1 and for another status, and for gridType 0, 1 and 2, and check that the running time and entrust time cells carry identical text.

@@ -18,6 +18,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The [GridTextView] with the id [viewId] in this strategy row. */
+private fun BaseViewHolder.valueCell(viewId: Int): GridTextView = getView(viewId)
+
 /** Running grid strategies (item_grid_adapter); the termination cell stops one. */
 class GridStrategyAdapter : NBaseAdapter(ArrayList(), R.layout.item_grid_adapter) {
     /**
@@ -33,25 +36,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
+        val market = NCoinManager.getShowMarketName(item.optString("symbol"))
         // The investment is shown in the quote coin of the row's market.
-        val coin = NCoinManager.getMarketName(NCoinManager.getShowMarketName(item.optString("symbol")))
-        // Status 1 shows as running and any other value as stopped; createTime is read as epoch
-        // milliseconds.
-        helper.setText(R.id.tv_symbol, NCoinManager.getShowMarketName(item.optString("symbol")))
-            .setText(R.id.tv_strategy_status, LanguageUtil.getString(context, if (item.optInt("status") == 1) "quant_running" else "quant_stopped"))
-            .setText(R.id.tv_running_time, format.format(Date(item.optLong("createTime"))))
+        val coin = NCoinManager.getMarketName(market)
+        // createTime is read as epoch milliseconds.
+        val createTime = format.format(Date(item.optLong("createTime")))
+        // Status 1 shows as running and any other value as stopped.
+        val statusKey = if (item.optInt("status") == 1) "quant_running" else "quant_stopped"
+        helper.setText(R.id.tv_symbol, market)
+            .setText(R.id.tv_strategy_status, LanguageUtil.getString(context, statusKey))
+            .setText(R.id.tv_running_time, createTime)
         // The yield is shown with two decimals and a percent sign.
-        helper.getView<GridTextView>(R.id.gt_annual_earnings).setContentText(BigDecimalUtils.showSNormal(item.optString("annualizedYield"), 2) + "%", true)
-        helper.getView<GridTextView>(R.id.gt_grid_profits).setContentText(BigDecimalUtils.showSNormal(item.optString("gridProfit")), true)
-        helper.getView<GridTextView>(R.id.gt_investment_assets).setContentTextInterval(BigDecimalUtils.showSNormal(item.optString("investment")) + " " + coin)
-        helper.getView<GridTextView>(R.id.gt_price_range).setContentTextInterval(
+        helper.valueCell(R.id.gt_annual_earnings).setContentText(BigDecimalUtils.showSNormal(item.optString("annualizedYield"), 2) + "%", true)
+        helper.valueCell(R.id.gt_grid_profits).setContentText(BigDecimalUtils.showSNormal(item.optString("gridProfit")), true)
+        helper.valueCell(R.id.gt_investment_assets).setContentTextInterval(BigDecimalUtils.showSNormal(item.optString("investment")) + " " + coin)
+        helper.valueCell(R.id.gt_price_range).setContentTextInterval(
             BigDecimalUtils.showSNormal(item.optString("lowPrice")) + " ~ " + BigDecimalUtils.showSNormal(item.optString("highPrice")))
-        helper.getView<GridTextView>(R.id.gt_grid_number).setContentTextInterval(item.optString("gridNum"))
+        helper.valueCell(R.id.gt_grid_number).setContentTextInterval(item.optString("gridNum"))
         // gridType 0 is AI, 1 is arithmetic, and any other value is geometric.
-        helper.getView<GridTextView>(R.id.gt_network_type).setContentTextInterval(LanguageUtil.getString(context,
-            when (item.optInt("gridType")) { 0 -> "quant_ai_grid"; 1 -> "quant_arithmetic_grid"; else -> "quant_geometric_grid" }))
+        val typeKey = when (item.optInt("gridType")) {
+            0 -> "quant_ai_grid"
+            1 -> "quant_arithmetic_grid"
+            else -> "quant_geometric_grid"
+        }
+        helper.valueCell(R.id.gt_network_type).setContentTextInterval(LanguageUtil.getString(context, typeKey))
         // The entrust time shows the same createTime as the running time above.
-        helper.getView<GridTextView>(R.id.gt_entrust_time).setContentTextInterval(format.format(Date(item.optLong("createTime"))))
-        helper.getView<GridTextView>(R.id.gt_position_and).setContentTextInterval(BigDecimalUtils.showSNormal(item.optString("position")))
+        helper.valueCell(R.id.gt_entrust_time).setContentTextInterval(createTime)
+        helper.valueCell(R.id.gt_position_and).setContentTextInterval(BigDecimalUtils.showSNormal(item.optString("position")))
     }
 }
